The mine page can show an outdated profile. A pull-to-refresh, the first load and every EvRefreshMine event each start a new profile request, and nothing stops these requests from overlapping. Whichever response arrives last is what the page shows, even when it belongs to an older request. A slow early failure can also raise an error toast after fresh data is already on screen. Only the most recently started load should decide what the page shows. The loading dialog and refresh indicator must still always stop.

Today `loadUser` fires `userServiceApi.getUserMsg()` through `request` and hands both outcomes straight to the view. On success it calls `hideLoading`, `finishRefresh` and `showUser(user)`. On failure it calls `hideLoading`, `finishRefresh` and `showToastMsg(msg)`. There are several ways to start a load. The fragment calls `loadUser(showLoading)` for the initial load and probably for pull-to-refresh. The EvRefreshMine subscription calls `loadUser(false)` each time the event is posted while registered and the view is not null. Nothing ties a response to the request that produced it, so when two loads overlap the view simply takes whatever comes back last.

That is the bug. Network responses do not have to arrive in the order the requests were sent. Say the page starts load A with the dialog shown, and right after that an EvRefreshMine event starts load B. If B's response arrives first with level 5 and A's arrives afterwards with level 4, the present code shows level 5 and then overwrites it with level 4. The page ends up showing the older server state. The fragment also passes `user.level` on to `updateLevel`, probably from what it was shown, so the stale level would also land on the user object held by UserManager. The failure path has the same problem. If B succeeds and A then fails with some message, the user sees fresh data and then an error toast for a request that no longer matters.

The fix I want is to number the loads and let only the newest one touch the view. Each call to `loadUser` takes the next number from a counter held by the presenter. Both callbacks capture that number and compare it with the counter when they run. If a later load has started since, the result is dropped without calling any view method. With the example above, A gets 1 and B gets 2. B's level 5 is shown, and A's level 4 arrives with 1 while the counter stands at 2, so it is ignored. In the failure variant, A's error toast is ignored in the same way.

I considered disposing the previous request when a new one starts, which is the other approach the code hints at because it already disposes `refreshSubscription`. But `request` lives in the base presenter, and I don't know whether it returns a Disposable or keeps its own bookkeeping. Cancelling would depend on code I would have to check and possibly change. The numbering approach stays entirely within this class. It also works no matter how `request` schedules its callbacks, and the extra network traffic from letting a superseded call finish is negligible for one profile fetch.

The indicators need the most care, because the existing comment promises that a failed pull-to-refresh never leaves the spinner running. I have to make sure that dropping a stale result cannot leave the dialog or spinner stuck. The loading dialog is shown only at the start of a load, and the newest load always reports back with either success or failure. That load is never superseded by itself, so it always reaches `hideLoading` and `finishRefresh`. If the newest load is the one that showed the dialog, it hides it. If an older load showed the dialog and a newer one took over, the newer one hides it. Either way the indicators stop exactly once, when the data on screen is final. I take the number before `showLoading` runs, so the load that shows the dialog is already counted.

For the counter I use an AtomicInteger rather than a plain int. The bus subscription has no `observeOn`, so a post from a background thread probably runs `loadUser` on that thread. Meanwhile the result callbacks probably run on the main thread through `request`. An atomic increment and read keep the comparison correct across threads, and it only needs a standard-library import. The comparison lives in a small private helper, `isSuperseded`, so both callbacks read the same way and the rule is stated once.

Some things deliberately stay as they are. `registerObservers` still disposes the old subscription before adding a new one. Bus reloads still pass false. `updateLevel` still only mutates the UserManager object. I am not making unregistering drop outstanding results, because that is a lifecycle concern separate from ordering. The fragment's calls keep the same signatures and meaning. `loadUser(showLoading)`, `registerObservers(true/false)` and `updateLevel(user.level)` all compile and behave as before when only one load is in flight, which is the common case. The success and failure bodies keep their existing order of view calls.

The file's header comment says both results stop the loading dialog and refresh indicator. That is no longer literally true for superseded results, so I am rewriting it to say that only the most recently started load reaches the view and stops the indicators. The new field gets its own comment explaining why results are numbered, and the early returns get a short note on who owns the view once a load is superseded.

A test should use a mocked `UserServiceApi` whose responses can be released by hand, together with a mocked MineView. It should start two loads, release the second with one user and then the first with another, and verify that `showUser` is called only once, with the second user. It should also check that `hideLoading` and `finishRefresh` are each called once. A second case releases the newer load as a success and the older one as a failure, and checks that `showToastMsg` is never called. A third case confirms that a single load behaves exactly as before on both paths. That includes the failing pull-to-refresh, which must still stop the spinner.

One edge case is a newer load that never calls back at all. In that case the older result is dropped and the indicators stay up. That risk already exists today for any single request that hangs, so it is not new. The counter can wrap around only after billions of loads, which a single presenter's lifetime will not reach.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's profile for the mine page and reloads it quietly on each
- * EvRefreshMine bus event while registered. Both results stop the loading dialog and the refresh
- * indicator; updateLevel only changes the user object held by UserManager.
+ * EvRefreshMine bus event while registered. Loads may overlap, so only the result of the most
+ * recently started load reaches the view: it stops the loading dialog and the refresh indicator
+ * whichever way it ends, and results of superseded loads are dropped. updateLevel only changes the
+ * user object held by UserManager.
  */
 package com.cyvitec.tiku.ui.presenter;
 
@@ -14,6 +16,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,12 @@
      * Non-null only between registerObservers(true) and the next registerObservers call.
      */
     private Disposable refreshSubscription;
+    /**
+     * Number of the most recently started load. A result is applied only while its own number is
+     * still the latest, so a slow older response cannot replace a newer profile or raise an old
+     * error after fresh data is shown.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     @Inject
     public MinePresenter(UserServiceApi userServiceApi) {
@@ -35,12 +45,19 @@
     }
 
     public void loadUser(boolean showLoading) {
+        // Numbered before the dialog is shown, so whichever load is newest when results arrive
+        // is the one that stops the indicators.
+        final int load = latestLoad.incrementAndGet();
         if (showLoading) {
             view.showLoading();
         }
         request(userServiceApi.getUserMsg(), new Consumer<User>() {
             @Override
             public void accept(User user) {
+                if (isSuperseded(load)) {
+                    // A newer load is in flight or finished; it owns the indicators and the view.
+                    return;
+                }
                 // Loading and refresh indicators are stopped on both paths, so a failed
                 // pull-to-refresh does not leave the spinner running.
                 view.hideLoading();
@@ -50,11 +67,22 @@
         }, new Consumer<String>() {
             @Override
             public void accept(String msg) {
+                if (isSuperseded(load)) {
+                    // The error belongs to an older load; the newer one reports its own outcome.
+                    return;
+                }
                 view.hideLoading();
                 view.finishRefresh();
                 view.showToastMsg(msg);
             }
         });
+    }
+
+    /**
+     * True when a load was started after the given one, so the given load's result is stale.
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad.get();
     }
 
     public void registerObservers(boolean register) {
